In the bargain popup, the plus button is no help once the driver has cleared the price box. Tapping it changes nothing and only produces an error report, and if it was greyed out before the box was cleared, it stays that way. Plus should be usable on an empty box and put in the lowest allowed price, so the driver can carry on without typing.

In `actionAdd`, the box text goes through `formatPlain` and straight into `BigDecimal`, whatever it contains. An empty box has no number to parse, so the tap ends in an exception. The comment above the step listeners says the same: blank text throws, and the catch turns it into an error report. From the driver's side, the button simply does nothing. There is a second half to this in the branch that shows the `--` placeholder for an empty box. It disables `priceDecrease` but never touches `priceAdd`, so plus keeps whatever state the last amount gave it. If that amount was at or over the max, plus was probably disabled, and it stays disabled after clearing.

I want an empty box to be a legitimate starting point for plus only. Minus has nowhere to go from empty, and disabling it there is already right. The obvious shortcut is to treat empty as zero and add the step, but with a min of 9 and a step of 2 that puts 2 in the box, a price below the allowed range. Restoring `currentPrice` is another candidate, but that is the price the driver has probably just deleted, and it may be far above the minimum. The min threshold is the natural first value when counting up from nothing, and `createShowAnimation` already supplies it.

With that min of 9 and step of 2, an empty box currently leads to the exception; afterwards `couldCounterPrice` is 9. A box holding 10 gives 12 both now and afterwards, because the `add` call is the same for any parsed amount. The min can also be 0, either because it is configured so or, as far as I know, because `createShowAnimation` falls back to 0 for a missing value. Filling in 0 would be a pointless tap, so in that case I start from the step itself, which gives 2 here.

I keep blank separate from unparsable. Only a blank `originPrice` becomes null; text that is present but not numeric still reaches `BigDecimal` and is still reported, since that is a real fault. The chosen start price goes into `couldCounterPrice`, so the max handling that follows should apply to it like any other step; I still have to check that a step larger than the max is capped there. The listener comment must change too, because it claims blank text throws for both buttons.

A test should clear the box, tap plus and expect the min threshold, then repeat with a min of 0 and expect the step. It should also enter an amount over the max, clear the box and check that plus is enabled while minus is not. Finally, a step from 10 to 12 should be pinned, so that ordinary stepping stays as it is.

@@ -168,8 +168,9 @@
         // inside initPriceViewStatus with isFirstInitSet true.
         initPriceViewStatus(priceSubmitBtnGroup)
 
-        // Stepping parses the box with BigDecimal, so blank or unparsable text throws; the catch
-        // turns that into an error report instead of a crash.
+        // Stepping parses the box with BigDecimal, so unparsable text throws, and so does blank
+        // text on minus; plus accepts an empty box. The catch turns a failure into an error report
+        // instead of a crash.
         priceDecrease.setOnClickListener {
             try {
                 actionDecrease(orderId)
@@ -382,11 +383,13 @@
 
         DriverLogger.getInstance().d3(logTag, "actionAdd，originPrice ： $originPrice")
 
-        val originformat = originPrice.let {
-            ElvishNumberFormatter.getInstance().formatPlain(it)
-        }
-
-        val finalPrice = BigDecimal(originformat)
+        // Null means the box is empty and there is no amount to step from; text that is present
+        // but not numeric still throws here.
+        val finalPrice = if (TextUtil.isBlank(originPrice)) {
+            null
+        } else {
+            BigDecimal(ElvishNumberFormatter.getInstance().formatPlain(originPrice))
+        }
         val subVal = popupInfo.config?.addPriceCount.let {
             if (TextUtil.isBlank(it)) "" else it!!
         }
@@ -394,7 +397,14 @@
 
         val subPrice = BigDecimal(subVal)
 
-        val couldCounterPrice = finalPrice.add(subPrice)
+        // From an empty box plus starts at the min threshold, e.g. min 9 with step 2 gives 9. With
+        // a min of 0 it starts at the step instead, so the tap never fills in a zero price.
+        val couldCounterPrice = if (finalPrice != null) {
+            finalPrice.add(subPrice)
+        } else {
+            val minPrice = createShowAnimation()
+            if (minPrice.signum() > 0) minPrice else subPrice
+        }
 
 
 
@@ -506,6 +516,9 @@
                 ipkText = (popupInfo.config?.ipkPrefix ?: "") + "--" + (popupInfo.config?.ipkSuffix ?: "")
             }
             showIpkText(ipkText, false)
+            // Plus can fill an empty box, so it is enabled even if the previous amount had
+            // disabled it at the max threshold.
+            setActionStyle(priceAdd, true)
             setActionStyle(priceDecrease, false)
         }
     }
